The video list can mark a row as checked, but it cannot clear a check again. Once a URL is added for a pending download, the row stays checked until the next full reload from storage. Callers need a way to uncheck a single item and get the row redrawn.

The adapter decides each row's check box only from whether the item URL is a key in `maps`. Only two things change that map. `notifyChanged` rebuilds it from `DownLoadDao.findAll()`, and `setCheck` adds a key and redraws. Nothing removes a single key. If the activity marks an item through `setCheck` and then abandons it, for example because the download was refused or cancelled before it was stored, the row stays checked. It clears only when something calls `notifyChanged`, which costs a full database read. Every URL that has been stored also stays checked whatever the caller wants.

I want a counterpart to `setCheck` with the same shape. It takes the key, changes the map only when that is needed, calls `notifyDataSetChanged` so the row redraws, and returns a boolean that tells the caller whether anything happened. It returns true when the key was present and is now gone, and false when it was absent and nothing changed. That mirrors the way `setCheck` reports "already there". I do not want to route this through `notifyChanged` or make it touch the DAO. Deleting records is a storage decision and does not belong in a view adapter, and a reload would also throw away every other pending check.

Removal stays local to the map, so a later `notifyChanged` restores the check for any URL the stored records still hold. This matches how it already discards unsaved `setCheck` additions. I will say this in the method comment and in the class header, because the header today says only `setCheck` changes the map between loads. A null key is handled the way `HashMap` handles it, so it is just another key. `setCheck` and `notifyChanged` keep their current behaviour, so the existing calls from the main activity still work unchanged.

Take an example. The map holds "u1" from storage, and the caller then runs `setCheck("u2", info)`. Today the rows for u1 and u2 both stay checked with no way back short of a reload. With the new method, removing "u2" returns true and its row redraws unchecked. Removing "u3" returns false and triggers no redraw. A test should cover both return values and one more case: after removing "u1", `notifyChanged` makes it checked again.

@@ -1,8 +1,10 @@
 /*
  * Shows DownLoadEntity items as rows with a title and a check box, and checks each row whose item
  * URL is a key in the map of known URLs. That map is loaded from DownLoadDao when the adapter is
- * built and again on each notifyChanged call. Between loads, setCheck adds URLs to it. A
- * notifyChanged call drops any URL that setCheck added but that is not yet in the stored records.
+ * built and again on each notifyChanged call. Between loads, setCheck adds URLs to it and
+ * removeCheck takes them out. A notifyChanged call drops any URL that setCheck added but that is
+ * not yet in the stored records, and restores any URL that removeCheck took out but that is still
+ * stored.
  */
 package net.dravator.download.adapter;
 
@@ -83,6 +85,21 @@
         return rt;
     }
 
+    /**
+     * Returns false when the key is absent and changes nothing; otherwise drops the key, redraws
+     * so the row shows unchecked, and returns true. Stored records are not touched, so the next
+     * notifyChanged call checks the row again if its URL is still stored.
+     */
+    public boolean removeCheck(String key) {
+        boolean rt = false;
+        if (maps.containsKey(key)) {
+            this.maps.remove(key);
+            notifyDataSetChanged();
+            rt = true;
+        }
+        return rt;
+    }
+
     @Override
     public int getCount() {
         return infoList != null ? infoList.size() : 0;
